Picking photos for a comment currently throws away whatever was picked before. Each new pick replaces the whole selection, so someone who adds three photos and then goes back for two more ends up with only the last two. The picker is also always opened with room for nine, whatever is already attached. Photos should build up across picks, up to nine per comment. The picker should offer only the free slots. Once nine are attached, the user should be told the limit is reached, without going through the permission prompts again. Picking a photo that is already attached should not add it a second time.

The photo flow in this dialog has three entry points that open PhotoActivity. The first is the comment_pic case in onClick2 when cameraGranted is already true. The second is camera_permission after the camera grant arrives on code 171. The third is onPositionChanged for code 97 with result 1. All three build the same intent with a hard-coded "num" extra of 9. The picked images come back through photoSelect on code 68. It drops only the final element when more than 9 arrive, then compresses, and in onCompressSuccess it assigns the result straight to selectedImages and hands the same list to photoAdapter. The field comment says so outright: the list is "Replaced as a whole by each compression result".

That replacement is the weakness. The photo strip looks like a place to collect attachments, and every thumbnail has a cancel view that removes a single entry by index. But any second trip to the picker silently discards the earlier thumbnails. Take a user who has 3 photos attached and picks 4 more. Today selectedImages ends with 4 entries, not 7. The nine limit is also never enforced across picks, only within one pick. So the picker always offers 9 slots even when, under the new rule, only 2 would be left.

I want one rule, that the dialog holds at most nine images in total, and I want it enforced consistently. I am introducing a single constant for that bound. It replaces the literal 9 in the three intents and the 9 in the photoSelect size check, so the number lives in one place. Next to it goes a small method that returns the number of free slots, never below zero. Another method opens the picker with that count as the "num" extra, or shows a toast naming the limit when no slot is free. All three entry points call this opener instead of building the intent themselves. That removes three copies of the same three lines, and it means the remaining count is computed at the moment the picker opens.

For the comment_pic tap there is one more consideration. When no permission has been granted yet, the tap starts the storage-then-camera chain through codes 172 and 171. If all nine slots are taken, walking the user through two permission prompts only to end on a "limit reached" toast would be pointless. So the condition there becomes "granted, or no free slot". In both cases the opener is called directly, and it either opens the picker or shows the toast. Only the remaining case, not granted with free slots, still starts the permission request on 172. camera_permission and onPositionChanged keep setting cameraGranted exactly as before and then call the opener.

In photoSelect I read the free-slot count before showing the loading dialog. If it is zero, the method shows the same limit toast and returns without showing loading or touching the strip's visibility. That can only happen if a pick arrives when the list is already full, for example from a second picker opened before the first result was compressed. Otherwise, a pick larger than the free slots is cut from the end, with a toast saying how many could still be added. For example, with 7 attached and 5 picked, only the first 2 of the new pick are kept. Today the same method would keep all 5 and then replace the 7. A pick of 10 on an empty list still ends at 9, as the old single removal did. The compression config, the 200 * 1024 size cap and the longer-side pixel limit stay exactly as they are, since that block lies outside what I touch.

The merge happens in onCompressSuccess. I build a new ArrayList from the current selectedImages and append each compressed image unless the list already holds MAX_IMAGES. The cap is checked again here on purpose. Compression is asynchronous, so two photoSelect calls can both read the same free-slot count before either result lands. Without the second check, two overlapping picks of 2 with 7 attached could push the total to 11. With it, the second merge simply stops at 9.

I also skip images whose original path already appears in the list, using getOriginalPath, which the publish code already calls on TImage. Before, re-picking the same photo was harmless because the list was replaced. With appending, picking the same gallery photo twice would attach it twice and upload it twice, so the duplicate check belongs to the same feature. An image with an empty original path is never treated as a duplicate, so nothing is dropped just because a path is missing.

One detail I keep deliberately: the merged list is the very object passed to both selectedImages and photoAdapter.setImages. The cancel case in onClick2 removes by index from selectedImages and then only calls notifyDataSetChanged. That works only if the adapter is probably still looking at the same list instance, which is what the old code relied on when it passed images to both. Creating one list for the field and a different copy for the adapter would break thumbnail removal.

On compression failure, selectedImages and the adapter are still left untouched. But photoSelect has already made the strip visible before compressing. When nothing was attached before and the first pick fails, that would leave an empty visible strip, so the failure callback now hides it again when the list is empty. After a successful merge the visibility follows whether the merged list has anything in it. The cancel path already hides the strip when the last image is removed, and it needs no change. Removing an entry frees a slot, so the next picker opening asks for one more image.

Publishing is unaffected. Both the reply and trend branches still read selectedImages.size(), apply the existing last-image path check, and build image1..imageN from the compressed paths. They just see the accumulated list now. With 3 earlier photos and 2 new ones, a trend comment sends image1 through image5, where before it would have sent image1 and image2.

I considered keeping the replace semantics and only fixing the "num" extra, but that leaves the core surprise of lost thumbnails in place. I also considered letting the adapter own the list and merge internally. The adapter lives elsewhere and is shared, and its setImages contract probably expects a full list, so keeping the merge here is safer and stays within this class's job.

Callers are unaffected. Every call site constructs the dialog with an activity, a trend id or an empty string, the reply flag and the comment id and name, then calls showDialog. None of that surface changes, and no RxBus code or its payload type changes.

A test should pin down several cases. Two successive picks of 3 and 4 leave 7 entries in order. With 7 attached the picker receives num 2, and a returned pick of 5 is trimmed to 2. With 9 attached, tapping the picture button without a grant requests no permission and shows the limit toast. Re-picking an already attached photo does not grow the list. Two overlapping compression results never push the list past 9. Removing a thumbnail after a merge removes the same entry from what publish sends.

@@ -110,7 +110,12 @@
     boolean isReply;
     String friendUserId;
     /**
-     * Replaced as a whole by each compression result. onClick2 removes single entries by index.
+     * Upper bound on the images one comment can carry, across all picks together.
+     */
+    private static final int MAX_IMAGES = 9;
+    /**
+     * Grows with each compression result until it holds MAX_IMAGES entries. onClick2 removes
+     * single entries by index, which frees a slot for the next pick.
      */
     List<TImage> selectedImages = new ArrayList<>();
     ImageGridAdapter photoAdapter;
@@ -326,6 +331,45 @@
     }
 
     /**
+     * Number of images that can still be attached, never below zero.
+     */
+    private int getRemainingImageCount() {
+        int remaining = MAX_IMAGES - selectedImages.size();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Opens PhotoActivity asking only for the slots that are still free. When every slot is
+     * taken, a toast names the limit instead.
+     */
+    private void openPhotoPicker() {
+        int remaining = getRemainingImageCount();
+        if (remaining <= 0) {
+            ToastUtils.show("最多只能选择" + MAX_IMAGES + "张图片");
+            return;
+        }
+        Intent intent = new Intent(context, PhotoActivity.class);
+        intent.putExtra("num", remaining);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Two images count as the same when they share a non-empty original path.
+     */
+    private boolean containsImage(List<TImage> images, TImage candidate) {
+        String path = candidate.getOriginalPath();
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        for (TImage image : images) {
+            if (TextUtils.equals(path, image.getOriginalPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Acts only on data "2", the value camera_permission hands to the tip dialog together with
      * code 170.
      */
@@ -338,13 +382,11 @@
 
     @RxSubscribe(code = 171, observeOnThread = EventThread.MAIN)
     public void camera_permission(String result) {
-        // "1" marks the camera as granted. It then opens the picker with a limit of 9 in the "num"
-        // extra.
+        // "1" marks the camera as granted. It then opens the picker, which asks only for the
+        // slots that are still free.
         if ("1".equals(result)) {
             cameraGranted = true;
-            Intent intent = new Intent(context, PhotoActivity.class);
-            intent.putExtra("num", 9);
-            context.startActivity(intent);
+            openPhotoPicker();
         } else {
             showTipDialog(170, "相机权限被拒绝,是否去设置", context.getString(R.string.dialog_cancel), context.getString(R.string.admin_setting), "2", true, false);
         }
@@ -367,13 +409,12 @@
                 }
                 break;
             case R.id.comment_pic:
-                // Without a grant, the chain starts with a storage request on code 172, which
-                // ime_permission subscribes to. That in turn requests the camera on 171, which
-                // camera_permission subscribes to.
-                if (cameraGranted) {
-                    Intent intent = new Intent(context, PhotoActivity.class);
-                    intent.putExtra("num", 9);
-                    context.startActivity(intent);
+                // When every slot is already taken, openPhotoPicker only shows a toast, so no
+                // permissions are requested. Without a grant, the chain starts with a storage
+                // request on code 172, which ime_permission subscribes to. That in turn requests
+                // the camera on 171, which camera_permission subscribes to.
+                if (cameraGranted || getRemainingImageCount() <= 0) {
+                    openPhotoPicker();
                 } else {
                     PermissionUtils.requestPermissions((Activity) context, 172, "android.permission.WRITE_EXTERNAL_STORAGE");
                 }
@@ -452,9 +493,7 @@
         if (permissioncode == 97) {
             if (result == 1) {
                 cameraGranted = true;
-                Intent intent = new Intent(context, PhotoActivity.class);
-                intent.putExtra("num", 9);
-                context.startActivity(intent);
+                openPhotoPicker();
             }
         }
     }
@@ -561,17 +600,26 @@
     }
 
     /**
-     * Shows loading until one of the compression callbacks dismisses it.
+     * Adds the picked photos to those already selected, up to MAX_IMAGES in total. Shows loading
+     * until one of the compression callbacks dismisses it.
      */
     @RxSubscribe(code = 68, observeOnThread = EventThread.MAIN)
     public void photoSelect(ArrayList<Image> arrayList) {
+        int remaining = getRemainingImageCount();
+        if (remaining <= 0) {
+            ToastUtils.show("最多只能选择" + MAX_IMAGES + "张图片");
+            return;
+        }
         showLoading(R.string.loading_hint, true);
         photoRecycler.setVisibility(View.VISIBLE);
 
-        int size = arrayList.size();
-        // Only the final element is dropped, so a list of 10 becomes 9.
-        if (size > 9) {
-            arrayList.remove(size - 1);
+        // Picks beyond the free slots are dropped from the end, so with 7 images attached and 5
+        // picked only the first 2 are kept.
+        if (arrayList.size() > remaining) {
+            ToastUtils.show("最多只能再选择" + remaining + "张图片，多出的已忽略");
+            while (arrayList.size() > remaining) {
+                arrayList.remove(arrayList.size() - 1);
+            }
         }
 
         ArrayList<TImage> imageItems = TUtils.getTImagesWithImages(arrayList, TImage.FromType.OTHER);
@@ -589,16 +637,33 @@
             @Override
             public void onCompressSuccess(ArrayList<TImage> images) {
                 dismissLoading();
-                // A new pick replaces earlier selections instead of adding to them.
-                selectedImages = images;
-                photoAdapter.setImages(images, true);
+                // A new pick is added after earlier selections. Photos already attached are
+                // skipped, and the total is capped again in case two picks overlapped.
+                ArrayList<TImage> merged = new ArrayList<>(selectedImages);
+                for (TImage image : images) {
+                    if (merged.size() >= MAX_IMAGES) {
+                        break;
+                    }
+                    if (!containsImage(merged, image)) {
+                        merged.add(image);
+                    }
+                }
+                // The same list goes to the field and the adapter, so removals by index in
+                // onClick2 show up in the strip.
+                selectedImages = merged;
+                photoAdapter.setImages(merged, true);
                 photoAdapter.notifyDataSetChanged();
+                photoRecycler.setVisibility(merged.isEmpty() ? View.GONE : View.VISIBLE);
             }
 
             @Override
             public void onCompressFailed(ArrayList<TImage> images, String msg) {
-                // On failure, selectedImages and the adapter are left as they were.
+                // On failure, selectedImages and the adapter are left as they were, and the strip
+                // is hidden again if it has nothing to show.
                 dismissLoading();
+                if (selectedImages.isEmpty()) {
+                    photoRecycler.setVisibility(View.GONE);
+                }
                 ToastUtils.show("图片有误，请重新选择");
             }
         }).compress();
